When a price list inheritance run combines several steps, such as create and update in one call, only the log of the last step is finished properly. Logs of earlier steps never get their closing blank line and are never ended. Every step's log should be closed once that step is done, and trouble closing one must not stop the remaining steps. Single-step runs should behave as they do now.

The three modes share one local variable, log. Each block assigns a fresh ScheduledProcessLogFile to it, and the closing blank line is written once, after all the blocks, to whatever log holds by then. The comment at that spot admits the consequence: the last log is ended in the finally block and earlier ones are not. With one flag set this is harmless. With two or three set, the reference to an earlier log is overwritten while that log is still open, and nothing can end it afterwards. The combination is legitimate, since CustomerMgr passes add, update and delete together in a single call.

Take add and update true, delete false. At present the create log is assigned first, then the update block replaces it with the UpdatePriceListsOfMasterAccount log; only the second gets the blank line and is ended. With the change, the update block first closes the create log and only then opens its own, so both are finished. With only delete true, log is still null when the delete block starts, the closing step returns at once, and the rest runs exactly as it does today.

I close the previous log at the start of the update and delete blocks, because that is where the reference is about to be lost. The alternative is to close each log at the end of its own block, but that would also move the ending of the last log out of the finally block and alter single-mode runs for no gain. Collecting the logs and ending them all at the end would work too, yet it would keep finished logs open through later modes. The create block needs nothing, as no log can exist before it.

Two failure cases shape the details. If ending an old log throws, that must not cost the user the update or delete that was asked for, so the new private method catches the exception and passes it to ExceptionHandlerServer.handle, like the surrounding code. I still have to check that the handler does not itself rethrow; if it did, the outer catch would take over and the next mode would be skipped. It also ends the log even when the blank line cannot be written. The other case is the constructor of the next log failing: without resetting log to null after closing, the finally block would end the same log a second time. Hence the reset in both blocks.

The comment above the final blank line becomes false and has to say that replaced logs are already closed. A test should pin down that with all three flags true each log gets its closing line and is ended exactly once, the earlier ones before the next mode starts. It should also check that a failure while closing the create log still lets the update run. A single-flag case guards the unchanged path. Since the logs are constructed inside the method, such a test probably has to inspect the written files.

@@ -86,6 +86,10 @@
 
 			// UPDATE
 			if (update) {
+				// The log variable is reused below, so close the log of an earlier mode first.
+				endReplacedLog(log);
+				log = null;
+
 				// Initialize the log file.
 				log = new ScheduledProcessLogFile("UpdatePriceListsOfMasterAccount", ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3,
 						ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant()));
@@ -96,6 +100,10 @@
 
 			// DELETE
 			if (delete) {
+				// The log variable is reused below, so close the log of an earlier mode first.
+				endReplacedLog(log);
+				log = null;
+
 				// Initialize the log file.
 				log = new ScheduledProcessLogFile("DeletePriceListsOfMasterAccount", ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3,
 						ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant()));
@@ -104,9 +112,9 @@
 				self(this).deletePriceListOfMA(plpc, log, proxyPL);
 			}
 
-			// Each mode replaces the log, so only the log of the last mode that ran gets this
-			// closing blank line and is ended in the finally block; earlier logs are not ended
-			// here.
+			// Logs of earlier modes were closed before they were replaced, so this is the log of
+			// the last mode that ran; it gets its closing blank line here and is ended in the
+			// finally block.
 			if (log != null)
 				log.addMessageLine("");
 		} catch (Exception ex) {
@@ -130,6 +138,28 @@
 	}
 
 	/**
+	 * This method is used to close the log of a finished mode before the next mode replaces it. <br>
+	 * - a failure while closing is handled here, so that the next mode can still run
+	 *
+	 * @param log {@link ScheduledProcessLogFile} The log file object, null if no earlier mode ran
+	 * @throws ServerArchipelException
+	 */
+	private void endReplacedLog(ScheduledProcessLogFile log) throws ServerArchipelException {
+		if (log == null)
+			return;
+		try {
+			try {
+				log.addMessageLine("");
+			} finally {
+				// End the log even if the blank line could not be written.
+				log.end();
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/**
 	 * This method is used to create price list for new master account. <br>
 	 * - this method create new Price List Per Customer that inherit data from master account
 	 *
